The child-measuring side of this callback only reports a child's outer bounds, meaning its position widened by both the decoration inset and the layout margin. Layout code often needs the decorated bounds without the margin, for example to draw separators or to align content to where decorations end. It also often needs the full span a child takes along the axis. Today each caller has to rebuild these from the layout params. The callback should also offer decorated start and end edges, plus the outer and decorated extents, along the same axis its mode already selects.

Right now the edge side of this class has two methods. `computeEndEdge` returns the right edge for mode 0 and the bottom edge otherwise. Each result is widened by the matching `decorInsets` entry and the matching margin from `ItemLayoutParams`. `computeStartEdge` mirrors this by subtracting the left or top inset and margin. Both always fold the margin in. A caller who wants the edge where the item decoration ends, but not the margin, has to cast the layout params itself and redo the arithmetic. It also has to get the axis right for the mode. That duplicates exactly the knowledge this class exists to hold.

The missing piece is small and rests on this class's own job: measuring children along an axis chosen by `mode`. I want to add a decorated start edge and a decorated end edge that include the inset but not the margin. I also want two extents: the outer one, which is end minus start including margins, and the decorated one, which is the same without margins. All four follow the existing rule, where 0 means the horizontal axis and anything else means the vertical one.

I could simply add the new methods next to the old ones and repeat the inset arithmetic. The existing bodies already read the layout params twice, once into `params` and once inline for `decorInsets`, which is awkward enough. Instead I will have the decorated methods own the position-plus-inset part. The outer methods then become "decorated edge plus or minus margin". The outer result is then defined in terms of the decorated one, and the two can never drift apart. The existing methods keep their names, signatures and results, so anything that calls them through the edge interface sees no difference.

Here are the values under the present lines for one child, measured for mode 0. It has left 20, right 100, inset 4 on both sides and margin 8 on both sides. `computeEndEdge` gives 100 + 4 + 8 = 112, and `computeStartEdge` gives 20 − 4 − 8 = 8. Under the new lines these two stay at 112 and 8. The decorated end edge is 104 and the decorated start edge is 16. The outer extent is 112 − 8 = 104, and the decorated extent is 104 − 16 = 88. For a vertical mode such as 1, the same numbers read from top, bottom, the top and bottom insets and the top and bottom margins produce the same results on the y axis.

One thing to watch is the cast. Today a child whose layout params are not `ItemLayoutParams` fails with ClassCastException in either edge method. In the rewritten outer methods the cast to `params` still happens first, and the decorated method casts again. The failure mode and the exception type therefore stay as they are. The new decorated methods cast once at the top, before the switch, so they fail the same way regardless of mode. The extents call the edge methods, so they inherit that behaviour.

Another point is mode handling. The field comment says onTaskResult and the edge methods read 0 as one case and every other value as the second, while onCancel singles out 1. The new methods follow the edge convention, so I will widen that comment to name them rather than leave a reader guessing which convention applies. The class header comment describes the edge methods as measuring outer bounds only. That becomes incomplete, so it needs a sentence about the decorated variants and the extents.

I also need to keep the existing comments true. The comments in the outer methods currently spell out the sum as view edge plus inset plus margin, with the 112 and 8 examples. After the rewrite the sum is written as decorated edge plus margin, so I will reword those comments while keeping the same example numbers. The new decorated methods get their own small examples: 104 for the right edge, and 16 for the left edge.

I considered placing the extents inside the interface implementation or making them depend on a separate axis argument. The class already encodes the axis in `mode`, and every other measurement here takes just a `View`. A second way of choosing the axis would contradict the rest of the class, so the extents take only the view as well.

Nothing outside the edge side changes. The token upload for mode 0, the resume and cancel handling for other modes, the fragment manager accessors and `onCancel` are left alone. The one known construction site builds the callback with mode 0 and an activity for the token path. It never touches the edge methods, so it compiles and behaves as before.

A test should pin the four new values for the example child in both axis modes: decorated end 104, decorated start 16, outer extent 104 and decorated extent 88. It should also confirm that the outer edges are still 112 and 8. It should cover an asymmetric case, say an inset of 2 on the start side, 6 on the end side and margins of 3 and 5. That shows each edge picks the correct side's inset and margin rather than a shared value. Finally, a child with foreign layout params should still raise ClassCastException from every one of these methods.

@@ -2,8 +2,10 @@
  * Implements three callback interfaces in one object, and mode decides how target is cast and
  * used. As a completion callback, mode 0 uploads a fetched messaging token, while other modes pass
  * the task's outcome to a ResumableCall target as a result, a FailureResult or a cancellation. The
- * edge methods measure a child view's outer bounds along x for mode 0 and along y otherwise. A
- * target of the wrong type for its mode fails with ClassCastException.
+ * edge methods measure a child view's outer bounds along x for mode 0 and along y otherwise; the
+ * decorated edge methods leave the margins out, and the extent methods give the span between the
+ * start and end edges of either kind. A target of the wrong type for its mode fails with
+ * ClassCastException.
  */
 package app.catchup.task;
 
@@ -43,8 +45,9 @@
 public final class MultiModeCallback implements CompletionCallback, CancellationSignal.OnCancelListener, ChildEdgeCallback {
 
 	/**
-	 * Each interface reads mode differently: onTaskResult and the edge methods treat 0 as one case
-	 * and every other value as the second, while onCancel singles out 1.
+	 * Each interface reads mode differently: onTaskResult and the edge, decorated edge and extent
+	 * methods treat 0 as one case and every other value as the second, while onCancel singles out
+	 * 1.
 	 */
 	public final int mode;
 	public final Object target;
@@ -58,15 +61,31 @@
 		switch (mode) {
 			case 0: {
 				ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-				// Gives the outer right edge: the view's right plus its decoration inset and right
-				// margin. For example, right 100, inset 4 and margin 8 give 112.
-				return view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right + params.rightMargin;
-			}
-			default: {
-				ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-				// The same sum on the vertical axis: bottom, plus bottom inset, plus bottom
-				// margin.
-				return view.getBottom() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom + params.bottomMargin;
+				// Gives the outer right edge: the decorated right edge plus the right margin. For
+				// example, right 100, inset 4 and margin 8 give 112.
+				return computeDecoratedEndEdge(view) + params.rightMargin;
+			}
+			default: {
+				ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+				// The same sum on the vertical axis: decorated bottom plus bottom margin.
+				return computeDecoratedEndEdge(view) + params.bottomMargin;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end edge including the decoration inset but not the margin: right plus right
+	 * inset for mode 0, bottom plus bottom inset otherwise.
+	 */
+	public int computeDecoratedEndEdge(View view) {
+		ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+		switch (mode) {
+			case 0: {
+				// For example, right 100 and inset 4 give 104.
+				return view.getRight() + params.decorInsets.right;
+			}
+			default: {
+				return view.getBottom() + params.decorInsets.bottom;
 			}
 		}
 	}
@@ -132,16 +151,49 @@
 		switch (mode) {
 			case 0: {
 				ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-				// Subtracts instead, giving the outer left edge. For example, left 20, inset 4 and
-				// margin 8 give 8.
-				return view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - params.leftMargin;
+				// Subtracts instead, giving the outer left edge: the decorated left edge minus the
+				// left margin. For example, left 20, inset 4 and margin 8 give 8.
+				return computeDecoratedStartEdge(view) - params.leftMargin;
 			}
 			default: {
 				ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
 				// The same subtraction on the vertical axis, giving the outer top edge.
-				return view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - params.topMargin;
-			}
-		}
+				return computeDecoratedStartEdge(view) - params.topMargin;
+			}
+		}
+	}
+
+	/**
+	 * Returns the start edge including the decoration inset but not the margin: left minus left
+	 * inset for mode 0, top minus top inset otherwise.
+	 */
+	public int computeDecoratedStartEdge(View view) {
+		ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+		switch (mode) {
+			case 0: {
+				// For example, left 20 and inset 4 give 16.
+				return view.getLeft() - params.decorInsets.left;
+			}
+			default: {
+				return view.getTop() - params.decorInsets.top;
+			}
+		}
+	}
+
+	/**
+	 * Returns the span a child takes along the mode's axis, insets and margins included. For
+	 * example, left 20, right 100, insets 4 and margins 8 give 112 - 8 = 104.
+	 */
+	public int computeOuterExtent(View view) {
+		return computeEndEdge(view) - computeStartEdge(view);
+	}
+
+	/**
+	 * Returns the span between the decorated edges, insets included but margins left out. For the
+	 * same child as above this gives 104 - 16 = 88.
+	 */
+	public int computeDecoratedExtent(View view) {
+		return computeDecoratedEndEdge(view) - computeDecoratedStartEdge(view);
 	}
 
 	public G_2 getFragmentManager() {
